The start-up configuration tests leave several promised behaviours unchecked. Keys restored on a restart are never checked in the log, although the file's own header says additions are logged. A whole section deleted by a server owner is never tried, only single keys. A new pet that the owner has switched on is never checked to stay on after a restart. A restart with nothing missing is never shown to leave both files untouched. These are the cases owners hit when they edit the files by hand, and a regression there would rewrite their settings, so each should be covered.

Today the tests cover three things. On the first start, the new pet sections in pets.yml are written with Enabled set to false. On a restart, single removed keys come back and set values survive. With Updates.Auto-update-configuration set to false, nothing is added. The header comment claims more than that, though: keys added back are "added back from the defaults and logged". That logging is only checked on the first start, for the Disabled-worlds paths of the three new pets. In removedKeysComeBackOnRestartAndSetOnesAreKept the restored Messages.Usage.Cannot-use-region and Pets.Dynamite.Favorite-food values are compared, but nobody checks that their restoration shows up in the log. The only log check there is the negative one for Options.Debug-mode.

The first gap is therefore cheap to close inside the existing restart test. After start(true, true), the log should contain "Adding default configuration in path: Messages.Usage.Cannot-use-region" and the matching line for Pets.Dynamite.Favorite-food. That is the same message format the first test already relies on, so I am not guessing a new text. The existing negative assertion for Debug-mode stays, and the two positive ones make it meaningful: a log that never mentions anything would no longer pass both.

The second gap is a whole section going missing. Owners often delete a block rather than one line. I want a case that sets "Messages.Usage" to null in config.yml, restarts, and expects the section back with Cannot-use-region at its default text. That text, &c plus the message, is already pinned in the restart test, and the in-memory plugin.messages.cannotUsePetRegion should again hold the § form. The implementation probably walks the default keys deeply, so it may log each leaf or the section path itself. I only know the leaf path format for sure. So I assert that the log contains "Adding default configuration in path: Messages.Usage", which matches in both cases without loosening what a missing log line would catch. For example, under the present test suite deleting Messages.Usage is never exercised. Under the new case the restored file must answer "&cYou cannot use pets in this region :(" for the leaf, and isConfigurationSection("Messages.Usage") must be true.

The third gap concerns the new pets. The first test shows that Dynamite, Inby and Savior are written with Enabled false and that "Pet Dynamite is not enabled!" is logged. What it does not show is that an owner who flips Dynamite to true keeps it that way. An updater that re-applies defaults over set values would silently turn the pet off again, and the generic restart test only covers Cooldown and Favorite-food, not the Enabled flag that the first start deliberately writes. The new case sets Pets.Dynamite.Enabled to true and restarts. It then reads the flag back with a default of false, so a missing key fails, mirroring the first test's trick with true. It also checks that the "Pet Dynamite is not enabled!" line is absent while the Inby one is still present, which proves Inby was not switched on as a side effect. Since the Dynamite section was already completed on the first start, nothing under Pets.Dynamite should be logged as added.

The fourth gap is the quiet restart. Nothing today proves that a start with a complete configuration writes nothing new. A sloppy updater could reorder keys, re-save defaults over comments, or log additions every time. I compare each file's saveToString() output taken from a fresh YamlConfiguration before and after start(true, true). That compares what is on disk in normalised form, keeping with the header's point that assertions see saved content rather than plugin state. I also require that no "Adding default configuration" line appears and that the plug-in is enabled.

All of these log checks rely on log() reflecting only the most recent start. That is probably so, because nothingIsAddedWhenAutoUpdateIsOff already asserts that the log lacks "Adding default configuration" even though the first start logs such lines. I follow the same assumption rather than introducing anything new in the base class.

I considered folding the section and enabled-pet cases into the existing restart test. That would make a single failure ambiguous, and the file already keeps one scenario per test. I also thought of comparing raw file bytes, but dataFile's exact return type is something I would rather not lean on beyond passing it to loadConfiguration. saveToString comes from the same library already in use and needs no new import.

Finally, the header comment must stay true. It lists what is checked, so I extend it to mention whole removed sections, a pet the owner enabled staying enabled, and a restart with nothing missing leaving both files as they were. No existing assertion is dropped or relaxed; every change only adds checks, and the tests keep the throws Exception signature because start is declared that way in the other tests.

@@ -1,6 +1,8 @@
 /*
  * Checks what the plug-in does to config.yml and pets.yml at start: keys missing from a file are
- * added back from the defaults and logged, values already set are kept, and nothing is added when
+ * added back from the defaults and logged, whole removed sections come back too, values already
+ * set are kept (a new pet the owner enabled stays enabled), a restart with nothing missing leaves
+ * both files as they were, and nothing is added when
  * Updates.Auto-update-configuration is false. Files are read back from disk with a fresh
  * YamlConfiguration, so the assertions see what was saved, not what the plug-in holds.
  */
@@ -59,6 +61,34 @@
         assertEquals(99, pets.getInt("Pets.Inby.Cooldown"));
         // Debug-mode was present, so it must not be logged as added.
         assertFalse(log().contains("Adding default configuration in path: Options.Debug-mode"));
+        // The two removed keys were missing, so both restorations must be logged.
+        assertTrue(log().contains("Adding default configuration in path: Messages.Usage.Cannot-use-region"));
+        assertTrue(log().contains("Adding default configuration in path: Pets.Dynamite.Favorite-food"));
+    }
+
+    @Test
+    void aWholeRemovedSectionComesBack() throws Exception {
+        edit("config.yml", "Messages.Usage", null);
+        start(true, true);
+        YamlConfiguration config = file("config.yml");
+        assertTrue(config.isConfigurationSection("Messages.Usage"));
+        assertEquals("&cYou cannot use pets in this region :(", config.getString("Messages.Usage.Cannot-use-region"));
+        assertEquals("§cYou cannot use pets in this region :(", plugin.messages.cannotUsePetRegion);
+        // Whether the section or each of its keys is named, the path starts with Messages.Usage.
+        assertTrue(log().contains("Adding default configuration in path: Messages.Usage"));
+    }
+
+    @Test
+    void anEnabledNewPetStaysEnabledOnRestart() throws Exception {
+        edit("pets.yml", "Pets.Dynamite.Enabled", true);
+        start(true, true);
+        // The default of false makes a missing Enabled key fail, so the key must be kept and true.
+        assertTrue(file("pets.yml").getBoolean("Pets.Dynamite.Enabled", false));
+        assertFalse(log().contains("Pet Dynamite is not enabled!"));
+        // The other new pets are left disabled.
+        assertTrue(log().contains("Pet Inby is not enabled!"));
+        // The Dynamite section was completed on the first start, so nothing is added to it now.
+        assertFalse(log().contains("Adding default configuration in path: Pets.Dynamite"));
     }
 
     @Test
@@ -75,4 +105,14 @@
         // Skipping the update does not stop the plug-in from enabling.
         assertTrue(plugin.isEnabled());
     }
+
+    @Test
+    void aRestartWithNothingMissingChangesNothing() throws Exception {
+        String configBefore = file("config.yml").saveToString(), petsBefore = file("pets.yml").saveToString();
+        start(true, true);
+        assertEquals(configBefore, file("config.yml").saveToString());
+        assertEquals(petsBefore, file("pets.yml").saveToString());
+        assertFalse(log().contains("Adding default configuration"));
+        assertTrue(plugin.isEnabled());
+    }
 }
